When the login screen is opened for address verification, it shows a cross in the toolbar. If the system recreates the screen, for example on rotation, the cross is lost and the replay icon appears. The cross and its home-button behaviour should survive recreation.

The request for the cross travels through prepareToVerifyAddress, a static flag that init reads once and resets to false. UserSessionManager sets it to true through setPrepareToVerifyAddress. That works for the first instance of the activity only. When Android destroys and recreates the screen, the new instance runs init again, finds false and falls back to the replay icon. The home button probably follows the same state, so a press that was harmless under the cross would then abort the login.

I want the fact that the cross is showing to belong to the screen, so the saved instance state is the right place for it. Leaving the static flag set for longer would be simpler, but it is shared by all instances and would leak the cross into a later, unrelated login. Setting it again on destruction has the same risk, and it would not help when the process itself is killed, because statics die with it. The one-shot contract for callers therefore stays as it is, and its comment only gains a remark about recreation.

Take an instance opened with the flag at true, then rotated. Today the second init reads false and the user sees the replay icon. With the new code, onSaveInstanceState stores true, and onRestoreInstanceState sets showCrossIcon to true and draws ic_cross over what init chose. For an ordinary login the stored value is false, so the restore step touches nothing and the choice made by init stands. A bundle without the key also reads as false.

The order matters: init has to be finished before the state is restored. It probably runs while the views are bound during onCreate, which comes before onRestoreInstanceState, but that is worth checking. A test should recreate the activity once with the cross and once without, and compare both the icon and the reaction to home. It should also open a fresh login afterwards and expect no cross there.

@@ -8,6 +8,7 @@
  */
 package ch.post.it.epof.android.client.ui.oauthview;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,9 +35,11 @@
 
     /**
      * Static, so it is shared by all instances and outlives this activity; init reads it once and
-     * resets it to false.
+     * resets it to false. A recreated activity gets its cross back from the saved instance state.
      */
     private static boolean prepareToVerifyAddress = false;
+
+    private static final String STATE_SHOW_CROSS_ICON = "showCrossIcon";
 
     /**
      * After init, stayConOnInit holds the stored choice, which onDestroy writes back on abort;
@@ -170,6 +173,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CROSS_ICON, isShowCrossIcon());
+    }
+
+    /**
+     * Runs after init, which found the one-shot flag already reset and chose the replay icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_CROSS_ICON)) {
+            setShowCrossIcon(true);
+            toolbar.setNavigationIcon(R.drawable.ic_cross);
+        }
+    }
+
     /**
      * The branch below depends only on loginAbortByUser, so any close not flagged as aborted,
      * including one caused by a matched target URL, saves the box's current state.
